The sparkle overlay routine is harder to follow than it should be. The "scale a color's alpha by the fade progress" step is written out twice, once for the overlay and once for the particle tint. The throttled resampling of the condition and the "move the next particle slot" bookkeeping are inlined into the middle of the per-frame drawing. The draw path should read as fade, overlay, particles, with each step expressed once. This makes later tuning of the fade or the particle motion a single-spot change. Drawing results, timing and the public static state must stay exactly as they are.

Each frame, drawSparkle does four unrelated things in one body. It checks whether the ProgressSampler interval has passed since lastTime and, if so, stores a fresh state from sampler.sampler.invoke(buckets). It moves progress up or down by renderDelta depending on whether that state equals Boolean.TRUE, then clamps it to 0..1. When progress is above zero, it draws the overlay. It also advances elapsed, sometimes relocates one particle slot, and draws all five particles with a tint. The drawing is what a reader cares about, but the bookkeeping surrounds it.

The clearest duplication is the alpha fade. The overlay is drawn with DrawCalls.copy(overlay, DrawCalls.alpha(overlay) * progress). A few lines later the tint is rebuilt with DrawCalls.copy(tint, DrawCalls.alpha(tint) * progress) inside an if. Both say "this color with its own alpha scaled by progress," and a temporary local exists in each case only to avoid repeating the constant. I want one small private helper that takes a color and an amount and returns the faded color. Both call sites then collapse to a single expression.

The sampling block is the second awkward spot. It reads GameClock.nowMs into a local called startElapsedMs, although it is neither a start nor an elapsed value. It compares against sampler.lastTime and sampler.interval, writes back lastTime and state, and then the code branches on state in an if/else that differs only in the sign of renderDelta. I plan to move the throttle into a private method that returns the sampled condition as a boolean, with Intrinsics.areEqual(sampler.state, Boolean.TRUE) as its result. The progress update then becomes one line: add renderDelta when the condition holds, subtract it otherwise. The explanatory comment about interval and lastTime moves with the throttle, so its 500/1000/1400/1500 example stays next to the code it describes. The sampler.getClass() call stays first in that method, so the same check runs before the fields are read.

The third spot is the slot advance. It increments currentIndex through a local next, resets to zero when next reaches particles.size(), and then casts particles.get(currentIndex) to Vec2 twice, once for x and once for y. I would put this in its own private method. It fetches the slot once into a Vec2 local and assigns x and then y in the same order with the same MathUtil.randomFloat calls on the draw size's width and height.

I considered replacing the wrap with a modulo, (currentIndex + 1) % particles.size(). It looks simpler, but it is not equivalent. currentIndex is a public static int, so some other code could set it to, say, 7. The present logic sends 7 to 0, while the modulo would send it to 3. I keep the "reset to zero when next is at or past the size" rule, written as a conditional assignment. For every in-range index the end state matches the current code, and out-of-range values still land on 0.

A similar question comes up for the tint. A single helper makes it tempting to always fade, since the overlay is faded even at full progress. The current comment promises that at full progress the particle color is used unchanged, not copied with alpha times 1. To keep that exactly, the tint stays conditional: progress < 1.0f uses the faded color, otherwise particleColor itself. The overlay keeps calling the helper unconditionally, as it calls copy unconditionally today. Neither path changes what reaches DrawCalls.

The single-line progress update also has to match the arithmetic. Suppose progress is 0.5 and renderDelta is 0.016. With a TRUE state, both versions give 0.516. With a false or null state, the current code computes 0.5 - 0.016 and the new code computes 0.5 + (-0.016). Those are the same IEEE result, 0.484. Both then pass through the same coerceIn to 0..1, so the clamp behaviour and the "about 63 calls" remark hold. For the wrap, with currentIndex 4 and five particles, next is 5, 5 >= 5 is true, and currentIndex becomes 0 in both versions. From 2 it becomes 3 in both.

Nothing public moves. progress, currentIndex, elapsed, overlayColor, particleColor, particles and sampler keep their names, types and visibility. The new helpers are private static methods on the same abstract class, so nothing outside can depend on them. drawSparkle keeps its signature; the map overlay code that calls it with buckets, the draw scope and the camera compiles and behaves as before. The call order per frame is unchanged: sample, update and clamp progress, draw the overlay, advance elapsed, maybe move a slot, compute the particle size, draw the particles. No import is needed, since every type the helpers use is already imported or in the same package.

The comments need adjusting so none become false. The throttle comment goes with its method. The "null counts as false" note joins the helper's description, because that is where areEqual decides it. The overlay comment about progress 0.5 halving the alpha stays above the draw call, now pointing at the helper. The "every 0.05 … all positions renew after 0.25" comment still sits on the elapsed check, which still calls the slot mover once per threshold crossing.

A test should pin down the observable behaviour with a controlled GameClock. It should check that resampling happens exactly at nowMs - lastTime == interval and not one millisecond before. It should check that a null state drives progress down. It should check that the slot index wraps from the last slot to 0 and that an out-of-range currentIndex also lands on 0. It should check that the tint passed for the particles at progress 1.0 is particleColor itself, while at 0.5 it is the faded copy.

@@ -34,57 +34,64 @@
             new Vec2(0.0f, 0.0f), new Vec2(0.0f, 0.0f), new Vec2(0.0f, 0.0f)});
     public static final ProgressSampler sampler = new ProgressSampler();
 
+    /** Returns the color with its own alpha scaled by amount; for example, 0.5 halves it. */
+    private static long fade(long color, float amount) {
+        return DrawCalls.copy(color, DrawCalls.alpha(color) * amount);
+    }
+
+    /**
+     * Returns whether the sampled condition currently holds; a null state counts as false.
+     * Resamples only once interval has passed since lastTime; between samples, the previous
+     * state keeps steering the fade. For example, with interval 500 and lastTime 1000, nowMs
+     * 1400 reuses the old state and 1500 resamples.
+     */
+    private static boolean sampledState(TypeBuckets buckets) {
+        sampler.getClass();
+        long nowMs = GameClock.nowMs;
+        if (nowMs - sampler.lastTime >= sampler.interval) {
+            sampler.lastTime = nowMs;
+            sampler.state = sampler.sampler.invoke(buckets);
+        }
+        return Intrinsics.areEqual(sampler.state, Boolean.TRUE);
+    }
+
+    /** Moves the next of the five slots, wrapping to 0, to a random point inside the draw area. */
+    private static void moveNextParticle(DrawScope drawScope) {
+        int next = currentIndex + 1;
+        currentIndex = next >= particles.size() ? 0 : next;
+        Vec2 slot = (Vec2) particles.get(currentIndex);
+        slot.x = MathUtil.randomFloat(DrawCalls.width(DrawCalls.size(drawScope)));
+        slot.y = MathUtil.randomFloat(DrawCalls.height(DrawCalls.size(drawScope)));
+    }
+
     /** Fades the overlay in or out following the sampled condition and draws the particles over it. */
     public static void drawSparkle(TypeBuckets buckets, DrawScope drawScope, app.view.Viewport viewport) {
         Intrinsics.checkNotNullParameter(buckets, "buckets");
         Intrinsics.checkNotNullParameter(drawScope, "drawScope");
-        sampler.getClass();
-        long startElapsedMs = GameClock.nowMs;
-        // Resamples only once interval has passed since lastTime; between samples, the previous
-        // state keeps steering the fade. For example, with interval 500 and lastTime 1000, nowMs
-        // 1400 reuses the old state and 1500 resamples.
-        if (startElapsedMs - sampler.lastTime >= sampler.interval) {
-            sampler.lastTime = startElapsedMs;
-            sampler.state = sampler.sampler.invoke(buckets);
-        }
-        // progress rises by renderDelta per call while the state is TRUE and falls otherwise; null
-        // counts as false.
-        if (Intrinsics.areEqual(sampler.state, Boolean.TRUE)) {
-            progress += GameClock.renderDelta;
-        } else {
-            progress -= GameClock.renderDelta;
-        }
+        // progress rises by renderDelta per call while the sampled state is TRUE and falls
+        // otherwise.
+        progress += sampledState(buckets) ? GameClock.renderDelta : -GameClock.renderDelta;
         // Because of the clamp, a state that stays TRUE holds the overlay at full strength. At a
         // renderDelta of 0.016, a fade from 0 to 1 takes about 63 calls.
         progress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
 
         if (progress > 0.0f) {
-            long overlay = overlayColor;
             // The overlay alpha scales with progress; for example, progress 0.5 halves the color's
             // own alpha.
-            DrawCalls.drawRect(drawScope, DrawCalls.copy(overlay, DrawCalls.alpha(overlay) * progress), 0L, 0L, 126);
+            DrawCalls.drawRect(drawScope, fade(overlayColor, progress), 0L, 0L, 126);
             elapsed += GameClock.renderDelta;
             // Every 0.05 of accumulated renderDelta one of the five slots moves, wrapping to 0, so all
             // positions renew after 0.25.
             if (elapsed > 0.05f) {
                 elapsed = 0.0f;
-                int next = currentIndex + 1;
-                currentIndex = next;
-                if (next >= particles.size()) {
-                    currentIndex = 0;
-                }
-                ((Vec2) particles.get(currentIndex)).x = MathUtil.randomFloat(DrawCalls.width(DrawCalls.size(drawScope)));
-                ((Vec2) particles.get(currentIndex)).y = MathUtil.randomFloat(DrawCalls.height(DrawCalls.size(drawScope)));
+                moveNextParticle(drawScope);
             }
             // Each particle's side is 0.625 viewport units converted to pixels, and never less
             // than one pixel.
             float particleSize = RangesKt.coerceAtLeast(viewport.toPx(0.625f), 1.0f);
-            long tint = particleColor;
             // At full progress the particle color is used unchanged; below that, the particles
             // fade along with the overlay.
-            if (progress < 1.0f) {
-                tint = DrawCalls.copy(tint, DrawCalls.alpha(tint) * progress);
-            }
+            long tint = progress < 1.0f ? fade(particleColor, progress) : particleColor;
             List list = particles;
             int size = list.size();
             for (int index = 0; index < size; index++) {
